The list of table names that prefix lookup relies on is only filled when the database is opened or upgraded. If an account logs in while the database is already open, its new tables are created but stay missing from the list until the next open. Names of dropped tables are never removed either. Prefix lookup should work for the whole life of the helper: after tables are created the list should match what the database really holds, with no dropped names left in it. If reading the names fails, the previous list should stay as it was.

The names in tableNames come from loadTableNames, which onOpen calls right after createTables. That order covers a user who is already logged in when the file opens. It does not cover a login that happens later, because createTables itself makes the tables and returns without touching the list. The session code calls createTables directly on the shared helper, so creating tables on an already open connection is an ordinary path. Any lookup through findTablesWithPrefix after that works from a list that predates the new tables.

The second half of the problem is in loadTableNames. It only ever adds: a name is appended when it is non-empty and not already contained, and nothing takes a name out. The comment in onOpen admits as much, saying that names of tables dropped since an earlier load stay. If I only call the loader more often, new tables appear but dead ones still linger, and a caller that builds SQL from such a name runs it against a table that no longer exists. So the list has to be rebuilt from what sqlite_master returns, not topped up.

Take invented names as an example. The list holds user_info_1 and sys_msg_1, then a login creates user_info_2 through createTables. Under the present lines the list is unchanged, and a lookup for the prefix user_info gives only user_info_1. With the new lines createTables ends by loading the names, and the same lookup gives user_info_1 and user_info_2. If sys_msg_1 has been dropped in the meantime, a present reload keeps it because it is only ever checked for presence, while the new reload leaves it out because the query does not return it.

The natural place for the reload is the end of createTables, after its catch block. There it runs when every create succeeds, when one store throws and the later ones are skipped, and when nobody is logged in and only the bug report goes out. In the partial case the list still shows exactly the tables that did get made. Once createTables always reloads, the separate call in onOpen would read sqlite_master twice in a row for the same answer, so onOpen can rely on createTables. That is safe because onOpen assigns database before the call, so the early return for a null connection is not taken there.

I considered having each lookup query sqlite_master afresh. That would always be current, but it turns a cheap filter over a list into database work on every call, possibly on a thread that should not do it. Tables come into being in createTables, so refreshing there costs one small query at a moment that already does database work.

Reloading at login does bring a threading concern. The login may well run on a different thread from code that is looping over the names, and clearing and refilling a shared ArrayList under such a loop could throw ConcurrentModificationException. I therefore collect the names in a local list and assign it to tableNames only when the read is complete, with the field made volatile. A loop that has started keeps its own finished list. The cost is that code which stores a reference to the old list no longer sees later names through it; code that reads the field each time is fine. Two overlapping reloads simply leave the last one assigned.

The swap also settles what a failed read means. Today an exception after the first of three names leaves that one name added. With the local list the partial result is discarded and the earlier list stays, which is easier to reason about than a mixture. On a very first load that fails, the list is therefore empty instead of partly filled. A cached connection that has since been closed ends up in the same catch block, so createTables still does not throw for it.

A test should open the helper with one user logged in, switch to another, call createTables and check that both users' tables are found by prefix. It should then drop a table, call createTables or loadTableNames and check that the name is gone. A further case should open with nobody logged in and check that existing tables are still listed, and another should make the read fail and check that the earlier names survive. The comments that describe adding without clearing also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite file, "msg.db", at schema version 6 through SQLiteOpenHelper and shares it as a
- * lazily built singleton. On each open it caches the connection, creates the feature tables if a
- * user is logged in, and adds every table name found in sqlite_master to tableNames.
+ * lazily built singleton. On each open it caches the connection and calls createTables, which
+ * creates the feature tables if a user is logged in and then reloads tableNames from
+ * sqlite_master. A login on an open database calls createTables again, so the list follows it.
  * findTablesWithPrefix filters that list so the upgrade steps can reach tables by prefix.
  * onUpgrade runs before onOpen, so it loads the names itself first. closeDataBase closes the
  * helper and clears the static handles, so the next getInstance builds a new helper.
@@ -122,10 +123,8 @@
         // is null.
         database = db;
         super.onOpen(db);
+        // Also reloads tableNames, whether or not a user is logged in.
         createTables();
-        // Names are added without clearing the list, so names of tables dropped since an earlier
-        // load stay in tableNames.
-        loadTableNames(db);
 
         LogHelper.d("DB:HELPER", "onOpen");
         dbOpen = true;
@@ -219,12 +218,13 @@
     }
 
     /**
-     * Reads the name of each row in sqlite_master whose type is 'table'. Empty names and names
-     * already listed are skipped. On an exception, the names added so far are kept and the cursor
-     * is still closed.
+     * Reads the name of each row in sqlite_master whose type is 'table' and replaces tableNames
+     * with the result, so names of dropped tables disappear. Empty and repeated names are skipped.
+     * On an exception, the previous list is kept unchanged and the cursor is still closed.
      */
     public final void loadTableNames(SQLiteDatabase db) {
         if (db == null) return;
+        ArrayList<String> found = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.query("sqlite_master", new String[]{"name"}, "type=?",
@@ -233,11 +233,13 @@
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
                         String name = cursor.getString(0);
-                        if (!TextUtils.isEmpty(name) && !tableNames.contains(name)) {
-                            tableNames.add(name);
+                        if (!TextUtils.isEmpty(name) && !found.contains(name)) {
+                            found.add(name);
                         }
                     } while (cursor.moveToNext());
                 }
+                // Published only after a complete read; a loop over the old list is not disturbed.
+                tableNames = found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,7 +253,9 @@
     /**
      * Tables are created only for a logged-in user. Otherwise a bug report with the account id and
      * timestamps is sent and no table is made. All creates share one try block, so a failure in
-     * one store skips the stores after it.
+     * one store skips the stores after it. In all of these cases tableNames is reloaded at the
+     * end, so it lists the tables that really exist, including those of a user who has just
+     * logged in.
      */
     public void createTables() {
         if (database == null) return;
@@ -277,6 +281,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so tables made before a failure are listed too.
+        loadTableNames(database);
     }
 
     /**
@@ -296,7 +302,9 @@
     }
 
     /**
-     * Filled only by loadTableNames. findTablesWithPrefix returns nothing useful before that call.
-     */
-    public ArrayList<String> tableNames = new ArrayList<>();
+     * Replaced as a whole by loadTableNames and never changed in place, so another thread can loop
+     * over it during a reload. Read the field again to see newer names; do not keep the list.
+     * findTablesWithPrefix returns nothing useful before the first load.
+     */
+    public volatile ArrayList<String> tableNames = new ArrayList<>();
 }
